Only the first active quick is ever handled: any others switched on next to it are never started. All pending ends also share one slot, so queuing or stopping one quick silently drops the end of another that is still running. Let several quicks run side by side, each ending at its own time. When one ends or is stopped, the most recently started one still running should keep or regain its profile, and the profile from before the first quick should return only after the last has ended. Cancelling should clear every active quick's pending end. A lone quick must behave as it does today.

The store hands back a list of active quick IDs, but triggerDueQuicks only looks at element zero. If the list is empty it returns, otherwise it loads quickIds[0] and works on that one alone. A second active quick gets no profile, no end time and no job. If the first one is already running, the call merely queues its end again, and the second stays switched on without ever doing anything.

The second half of the problem is the job tag. Every job is built with the simple class name as its tag and with setReplaceCurrent(true), so the dispatcher holds at most one pending end. Suppose a running quick sits second in the list and a new one lands in front of it. The new one starts, its end replaces the running one's end, and the older quick then has nothing queued to finish it until something triggers the quicks again. stop goes through the same scheduleJob, so stopping one quick can wipe out another's end in the same way.

So looping over the IDs is not enough by itself: with one shared tag, each pass would overwrite the end queued by the previous one. Each quick needs its own tag, built from the class name and the quick's ID. scheduleJob already receives the ID in its extras under "quickID", so it can derive the tag there and keep its signature. Replacement then does the useful thing: stop(id) replaces that same quick's later end and touches no other.

The alternative is to keep one tag and let each finished job queue the next earliest end. I decide against it. The job would be rescheduling its own tag while it is still running, and two stops in quick succession would still overwrite one another. Separate tags leave that bookkeeping to the dispatcher.

Overlap raises the question of what to restore. Today a quick saves the ID from CurrentProfile.getCurrentId() at its start. If a second quick does that while the first is in force, it saves the first quick's profile, and once the first has ended that is a stale target. I want all overlapping quicks to share one return point: when something is already running, the newcomer copies the profile ID saved by a running quick, and only a quick that starts alone asks for the current profile. I test whether a saved profile exists, not whether its ID is set, so a saved profile without an ID is carried over as it is.

At the end of a quick there are three cases. If no other quick is running, the saved profile is applied with DISCONNECT, exactly as now. If the ending quick is the most recently started one, the next most recent gets its profile applied again, with the CONNECT mode that a starting quick uses. If a later quick covers the ending one, no profile is applied, because the right one is already in force and reapplying it could undo a volume the user has since adjusted.

Deciding which quick is on top needs a start time, and none is stored. I don't want to touch the stored data for this. The end time is stored as the timestamp, and the length comes from volume as hours and ringMode as minutes, with -1 meaning unset, so the start is the timestamp minus the length. If a quick's length can be changed while it runs, the derived start shifts; that probably matters little, but it is worth checking. Sorting is stable, so two quicks started in the same millisecond keep list order, which is also the order in which they are applied.

Take a concrete case. The profile is "home". Quick A applies "music" for two hours from 14:00, and quick B, later in the list, applies "meeting" for thirty minutes and is switched on at 14:30. Under the present lines the call at 14:30 loads A, sees a positive timestamp, queues 16:00 again and returns; B never starts. Under the new lines A's end is queued again under its own tag, and B saves "home", gets 15:00 as its end and is applied. At 15:00 B is on top and A remains, so "music" comes back. At 16:00 nothing else is running and "home" is restored.

Now let B last three hours. At 16:00 A ends, but B started later, so A is stopped and "meeting" stays. At 17:30 B is the last one and "home" returns. With the present way of saving, B would have kept "music" as its return point and left the phone on a profile whose quick ended ninety minutes earlier.

Separate tags also mean two jobs can run in the same service at once, which has two consequences. The single weaveJob field would be overwritten by the second job, and onDestroy would cancel only the newer coroutine, so I keep one per tag and cancel them all. Worse, two quicks ending in the same second could each see the other as still running, and neither would restore the original profile. Reading the running quicks, calling stopQuick and applying the result therefore have to happen under one lock. triggerDueQuicks takes the same lock, so a start cannot slip between those steps. The cost is that a caller may wait briefly for an ending quick.

There is an upgrade wrinkle. An end queued under the old shared tag might still be pending when the new code first runs, and if the quick were then stopped early, the old job would fire later and restore the profile a second time. scheduleJob therefore cancels the shared tag whenever it queues an end under a quick's own tag. That loses little in practice: triggerDueQuicks queues every running quick again in the same pass, and a direct stop right after an upgrade can drop another running quick's end only until triggerDueQuicks next runs.

cancelJob has to follow, since one tag no longer covers everything. It cancels the shared tag and then the tag of each active quick. Because it reads the active list, it has to be called while the quicks are still active in the store; whether any caller clears them first still has to be checked. Extras without a quick ID fall back to the shared tag, so such a job is tagged as before.

Callers keep compiling: triggerDueQuicks and stop keep their signatures. The setup job, the startup activity and the wear service all call triggerDueQuicks, and they will notice that it may now start several quicks in one go. A quick with neither hours nor minutes set still isn't started, but it no longer holds up the ones behind it, because the early return now leaves only that quick's turn.

Tests should pin down the lone quick first: the same profile restored, the same end time. Then two overlapping quicks with the later one ending first, and again with the earlier one ending first, checking the profile in force after each end and that the original returns only after the last. One more should stop a quick while another runs and check that the other's end stays queued, and another should run two ends at the same moment and expect the original profile back.

@@ -1,10 +1,11 @@
 /*
- * Runs timed "quick" overrides: triggerDueQuicks applies the first active quick at once, saves a
- * profile as JSON along with an end time, and schedules a single Firebase JobDispatcher job for
- * that end time. When the job fires, onStartJob reads the quick ID from the job extras, reapplies
- * the stored profile by its ID, stops the quick, broadcasts the change and refreshes the
- * notification. Every job shares one tag, so scheduling a new end replaces any pending one, and
- * cancelJob removes it by that same tag.
+ * Runs timed "quick" overrides: triggerDueQuicks applies every active quick that is not running
+ * yet, saves the profile to return to as JSON along with an end time, and schedules one Firebase
+ * JobDispatcher job per quick for that end time. When a job fires, onStartJob reads the quick ID
+ * from the job extras, stops the quick, broadcasts the change and refreshes the notification.
+ * While other quicks are still running, the most recently started one keeps or regains its
+ * profile; the saved profile is reapplied by its ID once the last quick ends. Each job is tagged
+ * with its quick ID, so scheduling a new end only replaces the pending end of the same quick.
  */
 package com.brirotix.volumebutler.jobs
 
@@ -33,25 +34,58 @@
 import com.brirotix.volumebutler.utils.ProfileApplier
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class QuickSchedulesJob : JobService() {
 
     /**
-     * Holds the running weave coroutine so that onDestroy can cancel it.
+     * Holds the weave coroutines by job tag so that onDestroy can cancel them. Several quicks can
+     * end at the same time, each in its own job.
      */
-    private var weaveJob: WeaveCoroutine? = null
+    private val weaveJobs = HashMap<String, WeaveCoroutine?>()
 
     companion object QuickSchedulesCompanion {
 
-        /**
-         * Cancels the scheduled quick job
+        /** Tag of jobs without a quick ID, and of jobs queued before each quick had its own. */
+        private val sharedTag = QuickSchedulesJob::class.java.simpleName
+
+        /** Guards starting and ending quicks, as both depend on which others are running. */
+        private val stateLock = Any()
+
+        private fun jobTag(quickId: String?) = if (quickId == null) sharedTag else "$sharedTag-$quickId"
+
+        private fun activeQuickIds() = QuickStore.getActiveQuickIds(ContextKeeper.appContext).orEmpty()
+
+        /**
+         * All quicks that have been started and not ended yet, the most recently started one last.
+         * Only the end time is stored, so the start is worked out from the duration.
+         */
+        private fun runningQuicks() = activeQuickIds()
+            .mapNotNull { QuickStore.getQuick(ContextKeeper.appContext, it) }
+            .filter { it.timestamp > 0 }
+            .sortedBy { it.timestamp - durationMillis(it.volume, it.ringMode) }
+
+        /** Length of a quick in milliseconds; -1 means that the part is not set. */
+        private fun durationMillis(hours: Int, minutes: Int): Long =
+            TimeUnit.HOURS.toMillis(maxOf(hours, 0).toLong()) + TimeUnit.MINUTES.toMillis(maxOf(minutes, 0).toLong())
+
+        /** The profile that the running quicks return to, or null if none is running. */
+        private fun savedProfile(): Profile? = runningQuicks()
+            .mapNotNull { Gson().fromJson(QuickStore.getProfileJson(ContextKeeper.appContext, it.id), Profile::class.java) }
+            .firstOrNull()
+
+        /**
+         * Cancels the scheduled jobs of all active quicks
          */
         @JvmStatic
         fun cancelJob() {
-            // The tag must match the one used in scheduleJob, or the cancel would not find the
-            // job.
-            FirebaseJobDispatcher(GooglePlayDriver(ContextKeeper.appContext))
-                .cancel(QuickSchedulesJob::class.java.simpleName)
+            // The tags must match the ones used in scheduleJob, or the cancel would not find the
+            // jobs.
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(ContextKeeper.appContext))
+            dispatcher.cancel(sharedTag)
+            for (quickId in activeQuickIds()) {
+                dispatcher.cancel(jobTag(quickId))
+            }
         }
 
         /**
@@ -71,9 +105,15 @@
             )
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(ContextKeeper.appContext))
 
+            val tag = jobTag(extras.getString("quickID"))
+            if (tag != sharedTag) {
+                // An end still queued under the shared tag would end the quick a second time.
+                dispatcher.cancel(sharedTag)
+            }
+
             val updateJob = dispatcher.newJobBuilder()
                 .setService(QuickSchedulesJob::class.java) // the JobService that will be called
-                .setTag(QuickSchedulesJob::class.java.simpleName) // uniquely identifies the job
+                .setTag(tag) // uniquely identifies the job of this quick
                 .setTrigger(executionTime)
                 .setRecurring(false)
                 .setReplaceCurrent(true)
@@ -82,22 +122,30 @@
             dispatcher.schedule(updateJob)
         }
 
-        /** Ends a running quick now: its job runs at once and restores the saved profile. */
+        /**
+         * Ends a running quick now: its job runs at once. The saved profile is restored unless
+         * another quick is still running.
+         */
         @JvmStatic
         fun stop(quickId: String) = scheduleJob(Bundle().apply { putString("quickID", quickId) }, System.currentTimeMillis())
 
         /**
-         * Applies the first stored quick and schedules the job that ends it
+         * Starts every active quick that is not running yet and queues the end of each one
          */
         @JvmStatic
         fun triggerDueQuicks() {
-            val quickIds = QuickStore.getActiveQuickIds(ContextKeeper.appContext)
-
-            // Kotlin parses this as (size ?: 0) <= 0, so a null or empty ID list both return.
-            if (quickIds?.size ?: 0 <= 0)
-                return
-
-            val quick = QuickStore.getQuick(ContextKeeper.appContext, quickIds!![0]) ?: return
+            synchronized(stateLock) {
+                for (quickId in activeQuickIds()) {
+                    startOrRequeue(quickId)
+                }
+            }
+        }
+
+        /**
+         * Applies the given quick and schedules the job that ends it
+         */
+        private fun startOrRequeue(quickId: String) {
+            val quick = QuickStore.getQuick(ContextKeeper.appContext, quickId) ?: return
             // A positive timestamp means setTriggerTime already ran for this quick, so it is not
             // applied a second time.
             if (quick.timestamp > 0) {
@@ -108,7 +156,10 @@
             val nextProfile = ProfileStore.getDefault()
             // Only the ID of this default profile is used later, because the job reloads the full
             // profile by that ID.
-            nextProfile.id = CurrentProfile.getCurrentId()
+            // While another quick runs, the current profile is that quick's own, so the profile
+            // saved before it is taken over instead.
+            val saved = savedProfile()
+            nextProfile.id = if (saved != null) saved.id else CurrentProfile.getCurrentId()
             if (quick.volume == -1 && quick.ringMode == -1)
                 return
 
@@ -123,7 +174,7 @@
             }
             Logger.log("QUICK DATE TO TRIGGER ON: ", applyCalendar)
 
-            // Store the JSON of the current profile so it can be restored when the quick ends
+            // Store the JSON of the profile to return to so it can be restored after the last quick
             QuickStore.setProfileJson(
                 ContextKeeper.appContext, quick.id, Gson().toJson(nextProfile)
             )
@@ -142,7 +193,7 @@
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        weaveJob = tryWeave {
+        weaveJobs[jobParameters.tag] = tryWeave {
 
             LogFile.log("Processing QuickSchedulesJob.kt")
 
@@ -161,8 +212,21 @@
                         // Loads the current stored version of the saved profile instead of
                         // applying the deserialized copy.
                         val correctProfile = ProfileStore.getProfile(ContextKeeper.appContext, profile.id)
-                        QuickStore.stopQuick(ContextKeeper.appContext, quickId)
-                        ProfileApplier().apply(correctProfile, ProfileConstants.getScheduleEventType(), ProfileConstants.ApplyMode.DISCONNECT)
+                        // Two quicks ending together must not each take the other for running.
+                        synchronized(stateLock) {
+                            val running = runningQuicks()
+                            val remaining = running.lastOrNull { it.id != quickId }
+                            val endsOnTop = running.lastOrNull()?.id == quickId
+                            QuickStore.stopQuick(ContextKeeper.appContext, quickId)
+
+                            // A quick covered by a later one ends without touching the profile.
+                            if (remaining != null && endsOnTop) {
+                                ProfileApplier().apply(remaining.profileId, ProfileConstants.getScheduleEventType(), ProfileConstants.ApplyMode.CONNECT)
+                            }
+                            if (remaining == null) {
+                                ProfileApplier().apply(correctProfile, ProfileConstants.getScheduleEventType(), ProfileConstants.ApplyMode.DISCONNECT)
+                            }
+                        }
 
                         // The quick is read again after stopQuick, so listeners of
                         // "quickStateChanged" receive its updated state.
@@ -194,7 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the coroutine so the work does not keep running after the service is destroyed.
-        this.weaveJob?.cancel()
+        // Cancels the coroutines so no work keeps running after the service is destroyed.
+        for (weaveJob in weaveJobs.values) {
+            weaveJob?.cancel()
+        }
     }
 }
